The test for the partner account log's page size can pass when it should fail. It accepts any page size that merely begins with 20, is content if just one of several log requests is right, and may count requests made before its own page was opened. It should hold every log request of the page it opens to exactly 20 rows, so that a paging regression is caught.

The test opens the profit page, touches 我的余额记录, waits until some request to `/api/partner/getMyAccountLog?` is recorded, and then asserts that some such request has a URI containing `pageSize=20`. Both steps search everything in `TestServer.SERVER.requests`. Its doc comment promises 20 rows a page, but the assertion is weaker than that in three ways, and each lets a real paging fault through.

The plainest fault is the substring. For `/api/partner/getMyAccountLog?page=1&pageSize=200`, the call `contains("pageSize=20")` is true, so the test passes on pages ten times too large. Splitting the query at `&` and looking for a parameter equal to `pageSize=20` rejects that URI, and still accepts `/api/partner/getMyAccountLog?page=1&pageSize=20` wherever the parameter stands. A regular expression with a boundary after the 20 would work as well, but comparing whole parameters is easier to read and also keeps a name that merely ends in `pageSize` from matching.

The second fault is `anyMatch`. If the page asks once with `pageSize=10` and once with `pageSize=20`, the present assertion is satisfied by the second request alone. I want each recorded log request checked, with its URI as the failure message so that a wrong size is seen at once. An all-match over an empty list would be true for nothing, so the wait for at least one log request has to stay ahead of the check. The check then covers the requests recorded by the time the wait ends; a later one is not waited for. If the page probably sends some other log request with a different size on purpose, that would now show up, and it would contradict the doc comment anyway.

The third is that the recorder is reached through a static field, so it is probably shared between tests. Whether `Entries.login()` empties it still has to be checked, and I would rather not depend on that. If an earlier test left a log request with `pageSize=20` behind, both the wait and the assertion could be met by it, even if this page never asked for its log. I therefore count the recorded requests after login and skip that many. Clearing the recorder would also do, but it changes shared state that other code may look at. I take the count before the page is built and not just before the touch, because the page might load its log early, and such a request belongs to this test too.

The wait and the assertion need the same selection, so a small private method that returns the log URIs after a given count serves both and keeps them from drifting apart. It counts and skips through the stream, which the test already uses on `requests`. What this should pin down is simple: at least one log request comes from this page, and each one seen asks for exactly 20 rows.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +81,31 @@
         assertTrue(Screens.inLine(Screens.onScreen(shown, "全部"), Screens.onScreen(shown, "收益"), Screens.onScreen(shown, "退款"), Screens.onScreen(shown, "提现")));
     }
 
-    /** 我的余额记录 asks for its log 20 rows a page. */
+    /** 我的余额记录 asks for its log 20 rows a page, each time it asks. */
     @Test
     public void theAccountLogAsksForPagesOfTwenty() throws Exception {
         Entries.login();
+        // Requests recorded up to here are not this page's and must not satisfy the checks below.
+        final long before = TestServer.SERVER.requests.stream().count();
         final PartnerProfitActivity profit = Robolectric.buildActivity(PartnerProfitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PartnerProfitActivity.class)).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(profit.getWindow().getDecorView()).contains("88.5"));
         Screens.touch(profit.getWindow().getDecorView(), "我的余额记录");
-        // This waits for any log request at all; the next line then looks for the page size among
-        // those requests.
-        Screens.waitFor(() -> TestServer.SERVER.requests.stream().anyMatch(r -> r.uri.startsWith("/api/partner/getMyAccountLog?")));
-        // Any matching request may carry pageSize=20, not only the first one sent.
-        assertTrue(TestServer.SERVER.requests.stream().anyMatch(r -> r.uri.startsWith("/api/partner/getMyAccountLog?") && r.uri.contains("pageSize=20")));
+        // This waits for any log request of this page; without one the loop would check nothing.
+        Screens.waitFor(() -> !logRequestsAfter(before).isEmpty());
+        // The whole parameter is compared, since pageSize=200 contains pageSize=20 as well.
+        for (String uri : logRequestsAfter(before)) {
+            String query = uri.substring(uri.indexOf('?') + 1);
+            assertTrue(uri, Arrays.asList(query.split("&")).contains("pageSize=20"));
+        }
+    }
+
+    /** The URIs of the account log requests recorded after the first {@code before} requests. */
+    private static List<String> logRequestsAfter(long before) {
+        return TestServer.SERVER.requests.stream()
+                .skip(before)
+                .map(r -> r.uri)
+                .filter(uri -> uri.startsWith("/api/partner/getMyAccountLog?"))
+                .collect(Collectors.toList());
     }
 }
